The recent-translations screen is full of repetition and leftover idioms that make it harder to read and easy to get wrong. A row tap fetches the same list item over and over and builds two near-identical intents that differ only in target screen and one extra. Toolbar views are looked up with explicit casts that the view lookup no longer needs, and the host activity is cast again on every use. The up-arrow handling is a one-case switch that relies on fall-through. The code should read plainly, with exactly the same behaviour for users and callers.

Today the row click handler calls recentItemsList.get(position) nine times, once for the favorite check and four times in each of its two branches. The favorite branch builds an Intent for FavoriteDetailActivity and puts word, translation, lang_from and lang_to. The other branch builds an Intent for RecentDetailActivity, puts the same four extras from the same item, and adds addrecent set to false. The only real differences are the target class and that one extra. Anyone who adds a fifth extra later has to remember to add it in both places. If they miss one, the favorite and recent detail screens quietly receive different data.

I want to read the item once into a local TranslationModel and pick the target class with a conditional expression. Then I fill the four shared extras once, add addrecent only when the word is not a favorite, and call startActivity in one place. The favorite check stays exactly as it is: a fresh DBManager, with isFavorite called on the word alone. So the comment above it stays true. The comment about addrecent still holds, and it moves into the branch it describes. The conditional's two class literals have different types. The common type is still a Class of something, which the Intent constructor accepts as it does now.

Here is an example. A tap on a row whose word is a favorite currently yields one intent to FavoriteDetailActivity with four extras and no addrecent. Under the new handler it yields the same intent with the same four extras, again without addrecent. A tap on a non-favorite row yields an intent to RecentDetailActivity with the four extras plus addrecent false, both before and after. The order in which extras are put changes nowhere, since a Bundle is keyed, and only one activity is started per tap in both versions.

The other spots share the same outdated style. In onResume the title TextView and the toolbar ImageView are fetched with explicit casts on findViewById. The fragment already calls root.findViewById without a cast for message and recent_list, so the generic lookup is available here. The casts are noise, and they hide a mismatched type only until runtime. The same method casts getActivity() to AppCompatActivity twice in a row just to reach the support action bar. I cast once into a local activity and use it for both view lookups and both action-bar calls. onDestroy has the same redundant ImageView cast on the shared toolbar image, and I drop it there too.

One subtle difference comes with the single cast. If the host were not an AppCompatActivity, the ClassCastException would now come on the first line of onResume, before the title is set, rather than just after. The host has to be an AppCompatActivity for the action-bar calls to work at all, so nothing reachable changes. I keep getActivity() rather than requireActivity() so that the failure mode when detached stays as it is.

In onOptionsItemSelected there is a switch with a single case and no break. It pops the back stack and then falls through to the superclass call. That reads as a forgotten break even though the fall-through is intended. An if on item.getItemId() equal to android.R.id.home, followed by the same super call, does exactly the same thing and makes the flow obvious. The comment there says the up press "falls through" to the superclass. I reword it so it no longer describes switch behaviour that is gone.

I am deliberately leaving updateUI, getRecents and the confirmation dialog alone. The reversal-then-adapter order and the clear-then-reassign of recentItemsList are tied to how click positions map onto rows, and the field's comment documents that. The anonymous listeners also stay anonymous rather than becoming lambdas, so that nothing depends on the project's language level. The fragment's public surface is unchanged: the class name, updateUI, getRecents and confirmationAlertDialog all remain. Screens that instantiate RecentFragment directly, or check that a screen is one, keep working as they do.

A test for this should pin down the tap behaviour on both sides of the favorite check. A favorite word must open the favorite detail screen with word, translation, lang_from and lang_to and without an addrecent extra. A non-favorite word must open the recent detail screen with the same four values and addrecent false. A second check can confirm that pressing home pops the back stack and that resuming sets the toolbar title to "Recents Words".

@@ -69,25 +69,19 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
                 // A fresh DBManager is opened per tap, and the favorite check uses the word only.
-                boolean isfav = new DBManager(context).isFavorite(recentItemsList.get(position).getWord());
-                if(isfav){
-                    Intent intent = new Intent(context, FavoriteDetailActivity.class);
-                    intent.putExtra("word", recentItemsList.get(position).getWord());
-                    intent.putExtra("translation", recentItemsList.get(position).getTranslation());
-                    intent.putExtra("lang_from", recentItemsList.get(position).getLanguageFrom());
-                    intent.putExtra("lang_to", recentItemsList.get(position).getLanguageTo());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, RecentDetailActivity.class);
-                    intent.putExtra("word", recentItemsList.get(position).getWord());
-                    intent.putExtra("translation", recentItemsList.get(position).getTranslation());
-                    intent.putExtra("lang_from", recentItemsList.get(position).getLanguageFrom());
-                    intent.putExtra("lang_to", recentItemsList.get(position).getLanguageTo());
+                TranslationModel item = recentItemsList.get(position);
+                boolean isfav = new DBManager(context).isFavorite(item.getWord());
+                Intent intent = new Intent(context, isfav ? FavoriteDetailActivity.class : RecentDetailActivity.class);
+                intent.putExtra("word", item.getWord());
+                intent.putExtra("translation", item.getTranslation());
+                intent.putExtra("lang_from", item.getLanguageFrom());
+                intent.putExtra("lang_to", item.getLanguageTo());
+                if(!isfav){
                     // Only the recent-detail intent carries addrecent=false; the favorite intent
                     // leaves it out.
                     intent.putExtra("addrecent" , false);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         // Needed for onOptionsItemSelected to receive the home/up press.
@@ -98,12 +92,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-
-            // The up arrow pops this fragment off the back stack, then falls through to the
-            // superclass handler.
-            case android.R.id.home:
-                getFragmentManager().popBackStack();
+        // The up arrow pops this fragment off the back stack, then still goes on to the
+        // superclass handler.
+        if (item.getItemId() == android.R.id.home) {
+            getFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,12 +106,13 @@
         // These toolbar views belong to the activity layout, not the fragment's. They are set up
         // in onResume so the title and delete button are applied again each time the fragment
         // returns.
-        TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolBar_title);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        TextView toolbar_title = activity.findViewById(R.id.toolBar_title);
         toolbar_title.setText("Recents Words");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-
-        clearRecent = (ImageView) getActivity().findViewById(R.id.toolBar_image);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+
+        clearRecent = activity.findViewById(R.id.toolBar_image);
         clearRecent.setImageResource(R.drawable.delete);
         clearRecent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +194,7 @@
         super.onDestroy();
         // The toolbar image is shared with the activity, so it is hidden when this fragment goes
         // away.
-        ImageView toolbar_image = (ImageView) getActivity().findViewById(R.id.toolBar_image);
+        ImageView toolbar_image = getActivity().findViewById(R.id.toolBar_image);
         toolbar_image.setVisibility(View.GONE);
     }
 
